The music-panel reports cannot tell work on a new post from work on one that already exists. Opening, closing and the sound toggle always send "new" as post_type, and picking a track or refreshing the list sends no post_type, so a screen that reopens an existing post can only report wrongly or incompletely. Let callers of all five reports state the post type when they know it. Existing calls, from Kotlin or Java, must keep compiling and send exactly what they send today: "new" for the first three, no post_type for the other two.

Three of the five reports here, edit_music, close_edit_music and click_sound, write the literal "new" into post_type. None of their parameters can influence that value. The other two, click_music and click_music_refresh, never put the key into their maps at all. So the post type is a fact the caller may know but has no way to pass on, and for three events the report states something definite regardless of whether it is true.

That matters as soon as the panel is used on a post that already exists. Whoever reads the events would count that session as new, because edit_music and close_edit_music both say so. An extra report sent beside these would not help, since the wrong value would still go out. The value has to become an input to the methods that build the maps.

I want a trailing optional parameter, postType, on each of the five methods. For the three events that already carry the key, it defaults to a private constant, DEFAULT_POST_TYPE, holding "new". One constant is better than three repeated literals, because the default is now a rule shared by three signatures. I keep it private, as callers who want the default simply leave the argument out.

For click_music and click_music_refresh the default has to be different. If they also fell back to "new", every existing call would begin sending a key it does not send today, and whatever consumes these events may depend on their present shape. There the parameter is nullable and defaults to null, and the key is written only when a value was given. The asymmetry is a little untidy, but it is the honest way to add the option without altering current output.

Another route would be to follow the id. The uuid is read from ReportRecorder at call time, so a post type could be kept in the same kind of shared place and picked up by every report. I decide against it: that object would need to change too, and a value left over from an earlier session would silently mislabel the next one. enter_from and file_type are already passed per call, and the post type is the same sort of context, so it belongs next to them.

Compatibility needs care because these are @JvmStatic methods. A Kotlin default alone would keep Kotlin source compiling, but a Java caller would suddenly have to supply the extra argument. Adding @JvmOverloads keeps the shorter signature available as well. Placing the parameter last means positional calls keep their meaning. VideoTemplateFragment calls four of these reports positionally with "publisher" and "story_video", and those calls resolve as before.

Take reportMusicEditClose("publisher", "story_video"). Today its map holds enter_from "publisher", post_type "new", the current uuid as id, and file_type "story_video"; with the default in place it holds the same four entries. A call with a third argument "draft" is impossible under the present signature, and afterwards gives the same map with post_type "draft". Likewise reportMusicRefresh("publisher", "story_video") sends only enter_from and file_type both before and after, while adding "draft" yields a third entry, post_type, and still no id.

I do not restrict the accepted values. The only one this code establishes is "new", and inventing an enum of others would mean guessing at names the receiving side may not recognise; which strings are valid there still has to be checked by whoever passes one. An empty string goes through unchanged, just as it does for enter_from, and only null means "not stated" for the two click events. Two comments also have to move with the behaviour: the one claiming that every event except two marks post_type as "new", and the one saying that the refresh event sends only two keys. Both would mislead once a caller can choose.

A test should pin down the maps handed to StatsReporter.reportEventCompat. With the argument omitted, the three events must carry "new" and the two click events must not contain the key at all, which is a stronger check than reading back null. With an explicit value, all five must carry exactly that value, and refresh must still have no id. It is also worth having a Java call to each shorter signature compile, since that is the part most easily lost if someone later drops the overload annotation. For the sound event, one case with isSoundOn true and an explicit post type should still show is_sound_on as "1", confirming that the new argument leaves the switch alone.

@@ -10,15 +10,26 @@
 
 object MusicReportUtils {
 
+    // The "post_type" of edit_music, close_edit_music and click_sound when the caller names none.
+    private const val DEFAULT_POST_TYPE = "new"
+
+    /**
+     * The music panel was opened.
+     *
+     * @param postType sent as "post_type"; name it when the post being edited is not a new one.
+     */
     @JvmStatic
+    @JvmOverloads
     fun reportMusicEdit(
         enterFrom: String,
-        fileType: String
+        fileType: String,
+        postType: String = DEFAULT_POST_TYPE
     ) {
         val map = HashMap<String, String>()
         map["enter_from"] = enterFrom
-        // Every event here except click_music and click_music_refresh marks "post_type" as "new".
-        map["post_type"] = "new"
+        // Every event here takes a post type. Only click_music and click_music_refresh leave
+        // "post_type" out when the caller names none; the others fall back to the default.
+        map["post_type"] = postType
         // The shared uuid is read at call time, so it must already be set in ReportRecorder for
         // events to be linked.
         val uuid: String = ReportRecorder.uuid
@@ -29,24 +40,35 @@
 
     /** The music panel was closed. */
     @JvmStatic
-    fun reportMusicEditClose(enterFrom: String, fileType: String) {
+    @JvmOverloads
+    fun reportMusicEditClose(
+        enterFrom: String,
+        fileType: String,
+        postType: String = DEFAULT_POST_TYPE
+    ) {
         val map = HashMap<String, String>()
         map["enter_from"] = enterFrom
-        map["post_type"] = "new"
+        map["post_type"] = postType
         map["id"] = ReportRecorder.uuid
         map["file_type"] = fileType
         StatsReporter.reportEventCompat("close_edit_music", map)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun reportMusicClick(
         musicId: String,
         musicRank: String,
         enterFrom: String,
         status: String,
-        fileType: String
+        fileType: String,
+        postType: String? = null
     ) {
         val map = HashMap<String, String>()
+        // Left out unless the caller names one, so plain calls keep their set of keys.
+        if (postType != null) {
+            map["post_type"] = postType
+        }
         map["music_id"] = musicId
         map["music_rank"] = musicRank
         map["enter_from"] = enterFrom
@@ -58,23 +80,34 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun reportMusicRefresh(
         enterFrom: String,
-        fileType: String
+        fileType: String,
+        postType: String? = null
     ) {
-        // Sends only enter_from and file_type, with no id or post_type, unlike the other events
-        // here.
+        // Sends enter_from and file_type, plus post_type when the caller names one. It has no id,
+        // unlike the other events here.
         val map = HashMap<String, String>()
+        if (postType != null) {
+            map["post_type"] = postType
+        }
         map["enter_from"] = enterFrom
         map["file_type"] = fileType
         StatsReporter.reportEventCompat("click_music_refresh",map)
     }
 
     @JvmStatic
-    fun reportSoundClick(enterFrom: String, isSoundOn: Boolean, fileType: String) {
+    @JvmOverloads
+    fun reportSoundClick(
+        enterFrom: String,
+        isSoundOn: Boolean,
+        fileType: String,
+        postType: String = DEFAULT_POST_TYPE
+    ) {
         val map = HashMap<String, String>()
         map["enter_from"] = enterFrom
-        map["post_type"] = "new"
+        map["post_type"] = postType
         // The sound switch is sent as a string flag, so true becomes "1" and false becomes "0".
         val switchState = if (isSoundOn) "1" else "0"
         map["is_sound_on"] = switchState
